In the trade log list, asking the adapter for the item at a row can give a different trade from the one the row displays. This happens whenever an index is missing from the trade log: from the gap onwards, the item lookup returns nothing or the wrong trade, while the rows on screen close up over the gap. Make the item for a row always be the trade drawn there, and nothing when the row is drawn empty or the position is negative. What the rows themselves display must not change.

The adapter answers the same question in two places: which trade belongs to a given row. getView answers it by walking tradeLogs downward from cursor, and getItem answers it by subtracting the position from cursor. The two answers match while the keys run without a gap from cursor down and the row lies inside the range that the walk covers.

The cause is how a missing key is treated. In getView, a key with no trade lowers idx and continues without touching index, so a gap does not use up a row. In getItem, the key is fixed as cursor minus position, so a gap does use up a position. After the first gap every later position is shifted against the rows.

Take cursor 10, keys 10, 8 and 7 present, and a minIndex of 1. Row 0 shows key 10, row 1 shows key 8 and row 2 shows key 7. Today getItem(0) gives key 10, which is right. getItem(1) looks for key 9 and gives null, although the row has a trade on it. getItem(2) gives key 8, which is the trade drawn one row higher.

The second of those wrong answers is the worse one. A null at least tells a caller that something is off, but a neighbouring trade looks entirely valid. Anything that takes the item for a tapped row and acts on it would carry the wrong price and volume without any sign of trouble.

The lower end disagrees as well. The walk runs only while idx is above 0 and stops as soon as idx falls below minIndex. getItem has neither limit. With cursor 10, minIndex 8 and keys 10, 9, 8 and 7 all in the map, row 3 is drawn empty while getItem(3) returns the trade at key 7. With cursor 2 and a trade under key 0, getItem(2) returns it although no row ever shows it.

There is a smaller mismatch at the top. A position of -1 makes getItem read key cursor plus one, so if the log already holds a newer trade than cursor, that trade comes back for a position that is no row at all. In getView a negative row number never counts down to zero, so the walk ends with no trade. Null is the sensible answer in both.

I treat what the rows draw as correct and bring getItem to it. The opposite choice, making getView use the direct subtraction, would leave blank rows in the middle of the table wherever an index is missing. The walk skips gaps on purpose, with a comment and an example saying so, and the user sees its result. So the display stays as it is and the lookup moves.

I could copy the loop into getItem, but two copies of a rule are what caused this divergence. Instead, one private method, tradeAtRow, takes a row number and returns its trade or null, and both getItem and getView call it. The limits and the single-key read go into two small helpers beside it, so that the walk reads as just the counting of rows.

The limits have to carry over exactly. A key is listed when it is greater than 0 and not less than minIndex, which is the loop condition and the early break put together. A key that is present with a null value counts as missing, as it does in the walk today. For the example with the gap, the new lookup gives keys 10, 8 and 7 for positions 0, 1 and 2, and null for position 3, where today key 7 comes back.

With no gaps nothing moves inside the listed range. For cursor 5 and keys 5 down to 1, with minIndex 1, getItem(1) gives key 4 both before and after, and getItem(4) gives key 1. Only positions beyond a gap, outside the listed range or below zero get a different answer, and in each of those cases the old answer contradicted the row.

The log table view sets quote to null and then to another quote when its source changes. That probably happens on the same thread as the drawing, but the walk reads the field many times today, so I have tradeAtRow take it into a local once. One lookup then works on one quote from start to end, and a null quote still gives no trade. I do not try to copy the map, since how it is filled is a separate matter.

getItem becomes a walk instead of a single map read. Its cost grows with the position and the gaps above it, which is the same work getView already does each time it binds that row. A lookup for one row is therefore no dearer than drawing it, and I see no reason to keep a separate table of row keys that would have to follow every change of quote, cursor and log.

One naming point needs care: in getView the row number arrives as firstPosition, not as position, and firstPosition is what the present walk counts down. I pass that same value on and say so in a comment above the method, because mixing the two up would bring the mismatch straight back. That the list calls getItem with the same row number is probably so, but it should be checked in the base adapter. The comments on quote, cursor and the empty row also need to state the shared rule, and the remark in getItem about skipping ahead only in getView stops being true.

A test should fill a quote with keys 10, 8 and 7, set cursor to 10, and expect the trades at 10, 8 and 7 and then null from getItem for positions 0 to 3. It should also cover a cursor that itself has no trade, where row 0 falls to the next lower key, a key left in the map below minIndex, a trade under key 0, position -1 with a key above cursor, and a null quote. A contiguous log belongs there too, to hold the answers that are already right.

@@ -1,6 +1,7 @@
 /*
  * Feeds trade-log rows from a Quote2 whose tradeLogs map is keyed by integer index. Row 0 reads
- * key cursor, and later rows read lower keys. getView walks that map to find a row's trade, then
+ * key cursor, or the next lower key that has a trade, and later rows read lower keys. getItem and
+ * getView find a row's trade by the same walk down that map, so they agree. getView then
  * reuses or creates a TradeLogCell and binds it; releaseView unbinds the cell again. An update of
  * one quote field posts a DispatchTask, and startTimer runs a repeating TimerActionTask; both
  * carry action code 2.
@@ -34,12 +35,13 @@
  */
 public final class TradeLogAdapter extends BaseListAdapter implements DataListener {
 	/**
-	 * Source of trade items. While it is null, every row binds no trade.
+	 * Source of trade items. While it is null, every row binds no trade and getItem gives null.
 	 */
 	public Quote2 quote = null;
 	public int count = 0;
 	/**
-	 * Highest tradeLogs key, shown at row 0; rows read downward from it.
+	 * Highest tradeLogs key that is shown; rows read downward from it. A key without a trade takes
+	 * up no row, so row 0 is the first key at or below cursor that has one.
 	 */
 	public int cursor = 0;
 	/**
@@ -87,17 +89,14 @@
 		return rows;
 	}
 
+	/**
+	 * Gives the trade that getView draws at the row, or null when that row is drawn without a
+	 * trade or the position is negative.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (quote != null) {
-			// Position p maps straight to key cursor minus p. A missing key gives null here,
-			// whereas getView skips ahead to the next key.
-			Integer idx = cursor - position;
-			if (quote.tradeLogs.containsKey(idx)) {
-				return (TradeItem)quote.tradeLogs.get(idx);
-			}
-		}
-		return null;
+		// The key is not simply cursor minus position, because missing keys take up no row.
+		return tradeAtRow(position);
 	}
 
 	@Override
@@ -115,6 +114,10 @@
 		return 0;
 	}
 
+	/**
+	 * Binds one row. The row number is firstPosition, and it picks the same trade that getItem
+	 * gives for that number.
+	 */
 	@Override
 	public View getView(ViewGroup parent, View convertView, int position, int firstPosition) {
 		TradeLogCell holder = null;
@@ -129,37 +132,10 @@
 			convertView = holder.rowViews.root;
 		}
 
-		TradeItem item = null;
-		if (quote != null) {
-			int index = firstPosition;
-			Integer idx = cursor;
-			// Missing keys are skipped without using up a row, so the firstPosition-th key present
-			// from cursor downward is picked. Example: cursor 10, keys 10, 8 and 7 present,
-			// firstPosition 1. Key 10 counts as row 0, key 9 is absent, and key 8 is returned.
-			while (idx > 0) {
-
-				if (idx < quote.minIndex) {
-					// reached the end
-					break;
-				}
-
-				// Get next item from hash map
-				TradeItem i = quote.tradeLogs.containsKey(idx) ? (TradeItem)quote.tradeLogs.get(idx) : null;
-				if (i == null) {
-					idx--;
-					continue;
-				}
-				if (index == 0) {
-					item = i;
-					break;
-				}
-				index--;
-				idx--;
-			}
-		}
-
-		// No trade is found when the quote is null, the walk falls below minIndex, or key 0 is
-		// reached. Such a row then gets a row count and page size of 1 instead of pageRows and
+		TradeItem item = tradeAtRow(firstPosition);
+
+		// No trade is found when the quote is null or the log has too few listed trades to reach
+		// this row. Such a row then gets a row count and page size of 1 instead of pageRows and
 		// pageSize.
 		boolean weekend = (item == null);
 
@@ -192,6 +168,53 @@
 		int color = high ? UiUtil.getColor(ColorIds.BGCOLOR_TLOG_HIGHLIGHT) : 0;
 		convertView.setBackgroundColor(color);
 		return convertView;
+	}
+
+	/**
+	 * Finds the trade that belongs to a row. This is the only place that turns a row number into
+	 * a trade, so that the trade drawn and the trade handed out cannot differ.
+	 *
+	 * Missing keys are skipped without using up a row, so the row-th key present from cursor
+	 * downward is picked, counting from 0. Example: cursor 10, keys 10, 8 and 7 present, row 1.
+	 * Key 10 counts as row 0, key 9 is absent, and the trade at key 8 is returned.
+	 *
+	 * @param row row number, 0 for the top row
+	 * @return the trade, or null when the row has none
+	 */
+	private TradeItem tradeAtRow(int row) {
+		// Read the field once, so that the whole walk stays on the same quote.
+		Quote2 source = quote;
+		if (source == null || row < 0) {
+			return null;
+		}
+		int remaining = row;
+		Integer idx = cursor;
+		while (isListedKey(source, idx)) {
+			TradeItem trade = tradeForKey(source, idx);
+			if (trade != null) {
+				if (remaining == 0) {
+					return trade;
+				}
+				remaining--;
+			}
+			idx--;
+		}
+		// reached the end
+		return null;
+	}
+
+	/**
+	 * Tells whether a key may be shown at all: it is above 0 and not below the quote's minIndex.
+	 */
+	private static boolean isListedKey(Quote2 source, Integer key) {
+		return (key > 0) && !(key < source.minIndex);
+	}
+
+	/**
+	 * Reads one key of the trade log, giving null when it has no trade.
+	 */
+	private static TradeItem tradeForKey(Quote2 source, Integer key) {
+		return source.tradeLogs.containsKey(key) ? (TradeItem)source.tradeLogs.get(key) : null;
 	}
 
 	@Override
